The delay-based send methods, synchronous and asynchronous, do not guard the start time the way the Date and LocalDateTime variants do. A zero or negative delay writes a start time that is already in the past. A very large delay, such as Long.MAX_VALUE, overflows when added to the current time and becomes a large negative instant, so a message meant for the far future would be delivered at once. The delay overloads should follow the same rule as the others: never schedule in the past, and never wrap around. The Date and LocalDateTime behaviour should stay as it is.

Every timed overload in the template ends up calling setStartDeliverTime on the message before it is published. There are two ways the start time gets computed today. The Date and LocalDateTime variants take an absolute instant, compare it with System.currentTimeMillis(), and raise it to the current time if it is earlier. The comment on the synchronous Date overload states this rule: a date in the past is raised to the current time, so delivery starts immediately. The long-delay variants skip that step and pass System.currentTimeMillis() + delay straight through.

That raw sum fails in two ways. The first is a negative delay. Nothing rejects one, and the sum is then a time before now. This is exactly the kind of past start time the Date overloads are careful to avoid. A caller who computes a delay as "target minus now" and ends up slightly late gets a past timestamp on one path and a clamped one on the other. It depends only on which overload they picked.

The second is overflow. The addition is plain long arithmetic, so a huge delay wraps. Say now is 1_700_000_000_000 and delay is Long.MAX_VALUE. The sum becomes -9223370336854775809. That is an instant long before the epoch, so a message the caller wanted held back as long as possible is instead stamped as overdue. Whatever the broker does with such a value, it is not what the caller asked for, and the template gives no sign that anything went wrong.

I want one rule for all timed sends: the start time handed to the message is never earlier than the moment of the call. For relative delays there is one more rule: a sum that cannot be represented saturates at Long.MAX_VALUE instead of wrapping. Saturating matches the caller's intent, which is "as late as possible". Throwing would be a different answer. It would add a new exception to methods that today never fail on their delay argument, and I do not want to change that.

I could patch the two delay overloads in place with their own if blocks. That would leave four copies of the past-clamping logic for the absolute variants, plus two new copies for the delay variants. This template already proves copies drift, because the async overloads duplicate the sync ones line for line. So I would rather add two small private static helpers next to transferMessage and have all six timed overloads use them. One helper turns a relative delay into an absolute start time. The other raises an absolute start time to now when it lies in the past. The key handling in transferMessage is unrelated and stays untouched.

Pulling the Date and LocalDateTime clamp into a helper also fixes a small wart. The present code reads the clock twice, once in the comparison and once in the assignment. Those reads can differ by a millisecond or more, so the value assigned is not the one that was compared against. The helper reads System.currentTimeMillis() once into a local and uses it for both the comparison and the result. For any input the observable result is the same as before, a time that is not in the past, but it is now internally consistent.

The delay helper reads the clock once as well. It returns now when delay is zero or less. It returns Long.MAX_VALUE when delay is greater than Long.MAX_VALUE minus now, which is the exact condition under which now plus delay would overflow, given that now is non-negative. Otherwise it returns now + delay. A zero delay lands on the first branch, but the value equals the old now + 0, so nothing changes there. With the earlier example values, a delay of -3000 used to give 1_699_999_997_000 and now gives 1_700_000_000_000. A delay of 5000 gives 1_700_000_005_000 before and after. A delay of Long.MAX_VALUE goes from the wrapped negative number to Long.MAX_VALUE.

Order of evaluation matters a little for callers who pass bad arguments. In the Date and LocalDateTime overloads the instant is computed before transferMessage runs. A null date therefore throws before the message gets a generated key. I keep that order by computing longTime through the helper at the point where it is computed today, then calling transferMessage, then setStartDeliverTime. In the delay overloads transferMessage already comes first and the start time is set afterwards, so I only swap the argument of setStartDeliverTime for the helper call.

I also update the comments. The delay comment on the synchronous overload currently explains only the unit. It should also say that a zero or negative delay means immediate delivery and that an oversized delay is capped rather than overflowing. The past-date comment on the Date overload stays, moved onto the single line that now does the clamping. The LocalDateTime comment about the JVM default zone is still accurate and keeps its place above the conversion. The Javadoc on the async variants says they apply the same key and start-time rules. That becomes more true, since the sync and async paths now literally share the same code.

No public signature changes. RocketConfiguration builds the template with the same constructor. The tests and the example application call send and sendAsync with the same argument types. A call with a 2000 ms delay still schedules two seconds out. A call with new Date(0) still gets raised to the present.

A test should pin down the new delay behaviour. With a negative delay, the start time recorded on the message should be at least the System.currentTimeMillis() taken just before the call and at most the value taken just after it. With Long.MAX_VALUE as the delay, the start time should be exactly Long.MAX_VALUE and in particular not negative. An async case with a negative delay should show the same clamping. The existing past-date case with new Date(0) should keep passing unchanged, which confirms the refactored absolute path behaves as before.

There is one edge I am choosing not to handle. Date.getTime() and the LocalDateTime conversion can themselves produce extreme values, and the conversion can throw for out-of-range dates. The template simply forwards those today. Clamping only ever raises a value to now, so it never makes them worse. Changing what is thrown for a malformed date is a separate question that this fix does not need to answer.

@@ -35,6 +35,28 @@
         }
     }
 
+    // Turns a relative delay into an absolute start time that never lies in the past.
+    private static long deliverTimeAfter(long delay) {
+        long now = System.currentTimeMillis();
+        if(delay <= 0) {
+            return now;
+        }
+        // Saturate instead of wrapping round to a negative (past) instant for very large delays.
+        if(delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    // Raises an absolute start time in the past to the current time. The clock is read once.
+    private static long deliverTimeAt(long time) {
+        long now = System.currentTimeMillis();
+        if(time < now) {
+            return now;
+        }
+        return time;
+    }
+
     public TopicMessage send(TopicMessage message) {
         transferMessage(message);
         return producer.publishMessage(message);
@@ -43,17 +65,15 @@
     public TopicMessage send(TopicMessage message, long delay) {
         transferMessage(message);
         // delay is in milliseconds from now, e.g. 5000 means delivery about five seconds after the
-        // call.
-        message.setStartDeliverTime(System.currentTimeMillis() + delay);
+        // call. A zero or negative delay means immediate delivery, and a delay too large to add to
+        // the current time is capped at Long.MAX_VALUE instead of overflowing.
+        message.setStartDeliverTime(deliverTimeAfter(delay));
         return producer.publishMessage(message);
     }
 
     public TopicMessage send(TopicMessage message, Date date) {
-        long longTime = date.getTime();
         // A date in the past is raised to the current time, so delivery starts immediately.
-        if(longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverTimeAt(date.getTime());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         return producer.publishMessage(message);
@@ -63,10 +83,7 @@
         ZoneId zoneId = ZoneId.systemDefault();
         // The LocalDateTime is read in the JVM default zone, so the same value gives different
         // instants on hosts set to different zones.
-        long longTime = date.atZone(zoneId).toInstant().toEpochMilli();
-        if(longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverTimeAt(date.atZone(zoneId).toInstant().toEpochMilli());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         return producer.publishMessage(message);
@@ -83,15 +100,12 @@
 
     public AsyncResult<TopicMessage> sendAsync(TopicMessage message, long delay, AsyncCallback<TopicMessage> callback) {
         transferMessage(message);
-        message.setStartDeliverTime(System.currentTimeMillis() + delay);
+        message.setStartDeliverTime(deliverTimeAfter(delay));
         return producer.asyncPublishMessage(message, callback);
     }
 
     public AsyncResult<TopicMessage> sendAsync(TopicMessage message, Date date, AsyncCallback<TopicMessage> callback) {
-        long longTime = date.getTime();
-        if(longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverTimeAt(date.getTime());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         return producer.asyncPublishMessage(message, callback);
@@ -99,10 +113,7 @@
 
     public AsyncResult<TopicMessage> sendAsync(TopicMessage message, LocalDateTime date, AsyncCallback<TopicMessage> callback) {
         ZoneId zoneId = ZoneId.systemDefault();
-        long longTime = date.atZone(zoneId).toInstant().toEpochMilli();
-        if(longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverTimeAt(date.atZone(zoneId).toInstant().toEpochMilli());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         return producer.asyncPublishMessage(message, callback);
